Each of the four drawing kinds in ArticleComposables repeats the same skip guard: a composer cast, the `flags & 11 == 2` test, `getSkipping`, and `skipToGroupEnd`. Kinds also appear only as bare numbers, both where the shared instances are built and in the switch. Adding another drawing part means copying the guard again, and one copy can quietly drift from the others.

The skip decision should live in one place and the kinds should have readable names. Every existing instance must behave exactly as it does today, including the colour branch used for any other kind.

Today `invoke` switches on `kind`. Cases 0 to 3 each cast `composerValue` to a `Composer` under their own local name (`composer`, `composer2`, `composer3`, `composer4`). Each then runs the same test: mask the flags with 11, compare with 2, and check `getSkipping()`. If the test passes, the case calls `skipToGroupEnd()`. Otherwise it draws its part, and it returns `Unit.INSTANCE`. The comment on case 0 says outright that the same guard opens each drawing branch. Apart from the local name and the comments, the only difference between the four cases is the one drawing call in the else branch. The default branch reads the flags, opens a replace group, reads the surface colour from the theme, closes the group and boxes the colour.

The weakness is structural. The guard is written four times, each with its own cast and its own variable name. A fifth drawing part would mean a fifth copy. If someone changes the mask in one copy and not the others, the kinds would behave differently with nothing to show it. The kind numbers are also magic. `new ArticleComposables(2)` at the declaration and `case 2:` in the switch are tied together only by the value.

My plan is to give the kinds private compile-time constants (`KIND_PREVIEW`, `KIND_BROWSER_DOWNLOAD_ROW`, `KIND_OPEN_IN_BROWSER_TEXT`, `KIND_REFRESH_TEXT`, `KIND_SURFACE_COLOR`) and build the five shared instances from them. The constants are `static final int` with literal values, so the `case` labels can use them directly. Because they are compile-time constants, declaring them above the instances raises no question about static initialisation order. The constants stay private. Callers use the public instance fields, and those keep their names: `BROWSER_DOWNLOAD_ROW`, `OPEN_IN_BROWSER_TEXT` and `REFRESH_TEXT` are wrapped by the fab and body lambda holders, and `INSTANCE` by the preview holder.

In `invoke`, the four drawing cases collapse into one fall-through group that calls a private `drawPart(Composer, int)`. That method holds the guard exactly once, returns `Unit.INSTANCE` early when it skips, and otherwise switches on `kind` to make the same drawing call each case makes today. The arguments are the same icon id, the same lookup strings, the same `errorContainer` index and the same changed value (8, 0, 0, 6). The existing comments about the fresh `ArticleViewModel` and about the literal refresh text move with their calls, because they stay true. The guard comment moves into `drawPart`, and I drop its sentence about the guard opening each branch, since that no longer describes the code.

I also considered a fuller restructure: hoisting the composer cast and the flags read above the switch, and pulling the colour branch into its own method too. I am keeping the default branch exactly as it stands. It reads the flags before casting the composer, while the drawing cases cast the composer first. Leaving the default untouched, and passing `(Composer) composerValue` before `((Number) flags).intValue()` as left-to-right call arguments, keeps the evaluation order of every branch as it is now. The colour branch also has no skip guard, so merging it with the drawing kinds would be wrong, not merely a different style.

Another option was a small static predicate called from each of the four existing cases. That would name the guard but keep four casts, four `skipToGroupEnd` calls and four `return Unit.INSTANCE` lines. The duplication that matters is the whole shape of a drawing case, not just the condition. Moving the whole shape into one method is what stops the drift.

Some edge cases need care. Kinds outside 0 to 3 still reach `default`, because only the four named constants are listed in the fall-through group. So kind 4 (`surfaceColorLambda`) and any other value, such as 7, still get the boxed surface colour. Inside `drawPart`, the switch has no default, because `invoke` only calls it for the four drawing kinds. The public constructor and the public `kind` field are unchanged, and so is the Javadoc's promise about values outside 0 to 3, which I reword only to point at the constants. The header comment gains a mention of the single shared guard.

A worked example. For `REFRESH_TEXT` with flags 6 while the composer is skipping, 6 & 11 is 2. Today case 3 calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change, `drawPart` takes the early return and does the same. For the same instance with flags 10, 10 & 11 is 10, so both versions draw the refresh text with `errorContainer(1)` and changed value 6. For `surfaceColorLambda` with flags 0, both versions open group 670513547, read the surface colour, close the group and return its boxed value.

A test should cover each of the four drawing instances twice. With masked flags equal to 2 on a skipping composer, only `skipToGroupEnd` should be called, and the result should be `Unit.INSTANCE`. With flags such as 3 or 10, the drawing path should run. A test should also confirm that `surfaceColorLambda`, and an ad hoc `new ArticleComposables(9)`, take the replace-group colour path and never call `skipToGroupEnd`.

@@ -1,6 +1,7 @@
 /*
  * Five shared instances of one composable function, told apart by kind. Kinds 0 to 3 draw parts of
- * the article screen and return Unit. Any other kind reads the theme colour scheme and returns
+ * the article screen behind one shared skip guard and return Unit. Any other kind reads the theme
+ * colour scheme and returns
  * ComposeInterop.boxColor of a colour taken from it. The holder classes wrap instances 0 to 3 as
  * ComposableLambda singletons, and ArticleScreenContent passes surfaceColorLambda to the theme.
  */
@@ -19,13 +20,20 @@
 import kotlin.Unit;
 
 public final class ArticleComposables implements kotlin.jvm.functions.Function2 {
-    public static final ArticleComposables INSTANCE = new ArticleComposables(0);
-    public static final ArticleComposables BROWSER_DOWNLOAD_ROW = new ArticleComposables(1);
-    public static final ArticleComposables OPEN_IN_BROWSER_TEXT = new ArticleComposables(2);
-    public static final ArticleComposables REFRESH_TEXT = new ArticleComposables(3);
-    public static final ArticleComposables surfaceColorLambda = new ArticleComposables(4);
+    private static final int KIND_PREVIEW = 0;
+    private static final int KIND_BROWSER_DOWNLOAD_ROW = 1;
+    private static final int KIND_OPEN_IN_BROWSER_TEXT = 2;
+    private static final int KIND_REFRESH_TEXT = 3;
+    private static final int KIND_SURFACE_COLOR = 4;
+
+    public static final ArticleComposables INSTANCE = new ArticleComposables(KIND_PREVIEW);
+    public static final ArticleComposables BROWSER_DOWNLOAD_ROW = new ArticleComposables(KIND_BROWSER_DOWNLOAD_ROW);
+    public static final ArticleComposables OPEN_IN_BROWSER_TEXT = new ArticleComposables(KIND_OPEN_IN_BROWSER_TEXT);
+    public static final ArticleComposables REFRESH_TEXT = new ArticleComposables(KIND_REFRESH_TEXT);
+    public static final ArticleComposables surfaceColorLambda = new ArticleComposables(KIND_SURFACE_COLOR);
     /**
-     * Selects the branch in invoke; any value outside 0 to 3 falls to the colour branch.
+     * Selects the branch in invoke. The drawing kinds are KIND_PREVIEW to KIND_REFRESH_TEXT (0 to 3);
+     * any value outside 0 to 3 falls to the colour branch.
      */
     public final int kind;
 
@@ -36,45 +44,11 @@
     @Override
     public final Object invoke(Object composerValue, Object flags) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerValue;
-                // When the masked flags equal 2 and the composer may skip, nothing changed since
-                // the last pass, so the group is skipped and its earlier output kept. The same
-                // guard opens each drawing branch.
-                if ((((Number) flags).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A new ArticleViewModel is built every time this branch composes, rather than
-                    // one being taken from outside.
-                    ArticleScreenKt.ArticleScreen(new ArticleViewModel(), composer, 8);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerValue;
-                if ((((Number) flags).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ArticleInterop.iconLabelRow(2131165596, MiscUtils.lookupValue("\u6d4f\u89c8\u5668\u4e0b\u8f7d\u6253\u5f00", "\u700f\u89bd\u5668\u4e0b\u8f09\u6253\u958b"), ThemeColors.errorContainer(0), composer2, 0);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerValue;
-                if ((((Number) flags).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    JavaComposables.text(MiscUtils.lookupValue("\u5728\u6d4f\u89c8\u5668\u4e2d\u6253\u5f00", "\u5728\u700f\u89bd\u5668\u4e2d\u6253\u958b"), null, ThemeColors.errorContainer(0), 16f, null, composer3, 0);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerValue;
-                if ((((Number) flags).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Unlike kinds 1 and 2, this text is a literal rather than a MiscUtils lookup,
-                    // and it uses errorContainer(1) where they use errorContainer(0).
-                    JavaComposables.text("\u5237\u65b0", null, ThemeColors.errorContainer(1), 16f, null, composer4, 6);
-                }
-                return Unit.INSTANCE;
+            case KIND_PREVIEW:
+            case KIND_BROWSER_DOWNLOAD_ROW:
+            case KIND_OPEN_IN_BROWSER_TEXT:
+            case KIND_REFRESH_TEXT:
+                return drawPart((Composer) composerValue, ((Number) flags).intValue());
             default:
                 ((Number) flags).intValue();
                 Composer composer5 = (Composer) composerValue;
@@ -86,4 +60,35 @@
                 return ComposeInterop.boxColor(surface);
         }
     }
+
+    /**
+     * Draws one of the kinds KIND_PREVIEW to KIND_REFRESH_TEXT behind the skip guard they share.
+     */
+    private Object drawPart(Composer composer, int changed) {
+        // When the masked flags equal 2 and the composer may skip, nothing changed since the last
+        // pass, so the group is skipped and its earlier output kept.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case KIND_PREVIEW:
+                // A new ArticleViewModel is built every time this branch composes, rather than
+                // one being taken from outside.
+                ArticleScreenKt.ArticleScreen(new ArticleViewModel(), composer, 8);
+                break;
+            case KIND_BROWSER_DOWNLOAD_ROW:
+                ArticleInterop.iconLabelRow(2131165596, MiscUtils.lookupValue("\u6d4f\u89c8\u5668\u4e0b\u8f7d\u6253\u5f00", "\u700f\u89bd\u5668\u4e0b\u8f09\u6253\u958b"), ThemeColors.errorContainer(0), composer, 0);
+                break;
+            case KIND_OPEN_IN_BROWSER_TEXT:
+                JavaComposables.text(MiscUtils.lookupValue("\u5728\u6d4f\u89c8\u5668\u4e2d\u6253\u5f00", "\u5728\u700f\u89bd\u5668\u4e2d\u6253\u958b"), null, ThemeColors.errorContainer(0), 16f, null, composer, 0);
+                break;
+            case KIND_REFRESH_TEXT:
+                // Unlike kinds 1 and 2, this text is a literal rather than a MiscUtils lookup,
+                // and it uses errorContainer(1) where they use errorContainer(0).
+                JavaComposables.text("\u5237\u65b0", null, ThemeColors.errorContainer(1), 16f, null, composer, 6);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
